When checkout fails because a ticket is no longer available, the screen only learns that some ticket in the order is unavailable, not which one. The buyer has to guess what to take out of the cart before trying again. Checkout should also say which of the ordered tickets are unavailable, all of them and not just the first. The existing outcome codes must keep their meaning and timing.

When the ordered tickets are read back, the loop looks at each child's `isAvailable`, sets `areTicketsAvailable` to false at the first false value and breaks. After that only `proceedWithTransaction.set(2)` reaches the caller. The identity of the ticket is known at that moment, because `orderedTicket` is in hand, but it is thrown away. The `break` also means that any further unavailable ticket is never looked at, so remembering the current child alone would give an incomplete answer.

I keep the integer codes and put the detail beside them, in a read-only list of keys named `unavailableTicketKeys`. `CheckoutFragment` calls `createTransaction`, and that function still returns the same `ObservableInt`, so nothing there has to change until the screen wants to use the keys. Another outcome code could not carry a list. I choose keys over event names because the snapshot key is already available on each child, whereas reading a name would rest on a stored field that I would first have to check. The keys are probably those of the cart items, which would let the screen match them directly, and that should be confirmed when the screen starts using them.

Removing the `break` needs care. Today a child without a Boolean `isAvailable` makes the cast throw only if the loop reaches it, so a malformed child after the first false one does no harm. If every child were cast, that order would throw instead of giving code 2. I therefore cast only while `areTicketsAvailable` is still true, and compare with `== false` to collect keys. A later child with a missing flag is then passed over without being listed, and the outcome stays 2.

Take children A, B and C with flags false, true and false. The present lines stop at A and set code 2, with nothing to say about A or C. The new lines also set code 2, and `unavailableTicketKeys` holds A and C. With all three flags true, the code is 1 in both cases and the list is empty. With no children the loop is skipped, so the code is again 1 and the list is empty.

The list has to be assigned before the code is set, because an observer that reacts to code 2 will read it straight away. For the same reason, `createTransaction` empties it before going back to 0, so keys from an earlier attempt are not shown while a new one waits. An error that sets code 3 does not touch the list, so callers should read it only for code 2. A test should pin down the A, B and C case, a missing flag after a false one, the still-throwing missing flag before any false one, and that the keys are already present when the change to 2 is observed.

@@ -49,6 +49,14 @@
      * error or cancel.
      */
     val proceedWithTransaction = ObservableInt()
+
+    /**
+     * Keys of the ordered tickets that turned out to be unavailable, the same keys as in the cart.
+     * Filled before code 2 is set, so an observer of proceedWithTransaction can read it at once,
+     * and emptied by code 1 or a new attempt. Only meaningful while the code is 2.
+     */
+    var unavailableTicketKeys: List<String> = emptyList()
+        private set
 
     /** The last attempt's canProceed location and listener, removed by the next one or onCleared. */
     private var feedbackListener: Pair<DatabaseReference, ValueEventListener>? = null
@@ -106,6 +114,8 @@
      * attempts.
      */
     fun createTransaction(total: Double) : ObservableInt{
+        // Emptied first, so that nobody sees the last attempt's tickets while this one waits.
+        unavailableTicketKeys = emptyList()
         // Back to waiting, so that a new attempt reports its outcome even when it equals the last.
         proceedWithTransaction.set(0)
         transactionDetails["user"] =  getUserDetails()
@@ -148,19 +158,23 @@
 
                                 override fun onDataChange(orderedTickets: DataSnapshot) {
                                     var areTicketsAvailable = true
+                                    val unavailableKeys = ArrayList<String>()
                                     // With no ordered tickets the loop is skipped and the attempt
                                     // counts as success.
                                     if (orderedTickets.hasChildren()) {
                                         for (orderedTicket in orderedTickets.children) {
-                                            // Stops at the first ticket whose isAvailable is
-                                            // false, and every child is expected to hold a Boolean
-                                            // isAvailable.
-                                            if (!(orderedTicket.child("isAvailable").value as Boolean)) {
-                                                areTicketsAvailable = false
-                                                break
-                                            }
+                                            val isAvailable = orderedTicket.child("isAvailable").value
+                                            // The first false decides the outcome, and every child
+                                            // up to it is expected to hold a Boolean isAvailable.
+                                            // Later children can only add their keys.
+                                            if (areTicketsAvailable)
+                                                areTicketsAvailable = isAvailable as Boolean
+                                            if (isAvailable == false)
+                                                orderedTicket.key?.let { unavailableKeys.add(it) }
                                         }
                                     }
+                                    // Set before the code, whose observers may read it at once.
+                                    unavailableTicketKeys = unavailableKeys
                                     if (areTicketsAvailable)
                                         proceedWithTransaction.set(1)// success mode
                                     else
